The Digipass result screen decides between success and failure twice in `setupViews`: once for the image and button label, and again inside the click listener. The image-loading and label code is also written out in full for each outcome. What a success or a failure looks like and does is therefore spread over the method, and a later adjustment can easily reach one half and miss the other. Each outcome should be described in one place, without repeated view code, and the three extras should be read in the same way. Users must notice no difference.

The screen has two outcomes, and `setupViews` in its present form never describes either of them in one place. The first `if (isSuccess)` picks the image and the label of `ltDavActionTwo`. A second `if (isSuccess)` sits inside the click listener and picks what that button does. To learn what a failure means here, I have to read the `else` branch of the first check and then the `else` branch of the second, and join them myself.

The first check also repeats itself. Both branches call `setImageDrawable` with a `ContextCompat.getDrawable` call spread over several lines, and both set `ltDavActionTwo.text` through `getString`. The only real differences are two resource ids: `R.drawable.success_alt` against `R.drawable.ic_error`, and `R.string.action_done` against `R.string.cr_try_again`. The branches even do the two steps in opposite order, which makes a reader look for a reason that does not exist, since the image and the button are separate views.

The risk is drift. The label and the click behaviour are a pair: a button that says try again has to lead back to the form, and a button that says done has to lead to the dashboard. With two independent checks, nothing in the structure keeps that pair together. Someone who changes one branch can leave the other stale, and the code still compiles.

So I want `isSuccess` checked once, with each branch stating its image, its label and its action side by side. The view code common to both goes into a private `showOutcome` function, which takes two resource ids and a lambda. The success branch passes the `Router` call as the lambda, and the failure branch passes `super.onBackPressed()`. The function hides `ltDavActionOne`, sets the image and label, and attaches the listener, so all handling of the two buttons sits together as well.

A smaller alternative would be to choose the image id and the label id with two inline `if` expressions and leave the listener alone. That shortens the method, but it raises the number of checks on `isSuccess` from two to three, which is the wrong direction. An enum or sealed class holding the outcomes would also work, but it is too heavy for two cases in one screen, and the failure action needs `super.onBackPressed()`, which is only reachable from inside the activity. Lambdas written in `setupViews` keep that call where it already is.

That `super` call needs care. This class overrides `onBackPressed` with an empty body, so a plain `onBackPressed()` would do nothing and leave the user stuck on the failure screen. The lambda therefore keeps the explicit `super.onBackPressed()`, and the comment explaining it stays beside it. `dashboardHomePage()` also stays inside its lambda, so it is still evaluated when the button is clicked and not when the views are set up.

Take extras with `Success` true, `title` "Done" and `message` "Ready". The present lines set the `action_done` label and the `success_alt` image, then register a listener that tests `isSuccess` on click and calls `upToClearTask(dashboardHomePage())`. Under the new lines the success branch hands the same two ids to `showOutcome`, and the listener runs the lambda with the same `Router` call. With `Success` false, both forms show `ic_error` and the `cr_try_again` label, and a click goes to the superclass back handling. The title and message texts are set from the extras before the branch in every case.

Both resource parameters are plain `Int`, so they could be swapped without a compile error. I pass them by name at the two call sites, which makes such a mistake easy to see. I could mark them with the resource annotations, but that would bring in an import for a private function with two callers, and the names already say enough.

The `Success` extra is read with `it.get("Success")`, while `title` and `message` use the index form. Both resolve to the same `get` call on the bundle, so I use the index form for all three. The cast stays non-null, which means a missing or wrongly typed extra still fails just as it does today. `DigipassFormActivity` starts this screen through an intent, and neither the extra names nor their types change, so it needs no adjustment. The header comment should also say that success is checked once and selects the image, label and click behaviour together.

A test should pin the pairs and not the individual views. With `Success` true, it should expect the done label and a click that leads to the dashboard. With `Success` false, it should expect the try again label and a click that leaves the screen. Both cases should also check that `ltDavActionOne` is gone, because that now depends on `showOutcome` being called in each branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a Digipass setup attempt. It reads the "Success", "title" and "message"
- * extras and, depending on success, sets the text, image and label of the single visible action
- * button. The toolbar greeting and customer name come from DashboardVm live data, which onCreate
- * loads by calling getCustomerName. The button either returns to the dashboard with the task
- * cleared or, on failure, goes back to the previous screen.
+ * extras and shows the title and message as passed. Success is checked once and picks the image
+ * together with the label and click behaviour of the single visible action button. The toolbar
+ * greeting and customer name come from DashboardVm live data, which onCreate loads by calling
+ * getCustomerName. The button either returns to the dashboard with the task cleared or, on
+ * failure, goes back to the previous screen.
  */
 package com.dalbetra.brarilia.android.digital_banking.digipass
 
@@ -43,39 +44,21 @@
         intent.extras?.let {
             // All three extras must be present with these exact types because the casts are
             // non-null; DigipassFormActivity always puts all three.
-            val isSuccess = it.get("Success") as Boolean
+            val isSuccess = it["Success"] as Boolean
             val title = it["title"] as String
             val message = it["message"] as String
 
             mBinding.ltDavAction.ltDavTitle.text = title
             mBinding.ltDavAction.ltDavDesc.text = message
 
-            // Only the second action button is used, so its label and click behaviour both depend
-            // on isSuccess.
-            mBinding.ltDavAction.ltDavActionOne.visibility = View.GONE
-
+            // Success is checked only here, so each outcome keeps its image, label and click
+            // behaviour together.
             if (isSuccess) {
-                mBinding.ltDavAction.ltDavActionTwo.text = getString(R.string.action_done)
-                mBinding.ltDavAction.ltDavImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.success_alt
-                    )
-                )
+                showOutcome(imageRes = R.drawable.success_alt, labelRes = R.string.action_done) {
+                    Router.getInstance(this).upToClearTask(dashboardHomePage())
+                }
             } else {
-                mBinding.ltDavAction.ltDavImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_error
-                    )
-                )
-                mBinding.ltDavAction.ltDavActionTwo.text = getString(R.string.cr_try_again)
-            }
-
-            mBinding.ltDavAction.ltDavActionTwo.setOnClickListener {
-                if (isSuccess) {
-                    Router.getInstance(this).upToClearTask(dashboardHomePage())
-                } else {
+                showOutcome(imageRes = R.drawable.ic_error, labelRes = R.string.cr_try_again) {
                     // This calls the superclass back handling directly because this class
                     // overrides onBackPressed with an empty body; on failure it returns to the
                     // form so the user can retry.
@@ -100,4 +83,19 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Shows the image [imageRes] and gives the action button the label [labelRes] and the click
+     * behaviour [onAction].
+     */
+    private fun showOutcome(imageRes: Int, labelRes: Int, onAction: () -> Unit) {
+        // Only the second action button is used, so the first one is hidden for every outcome.
+        mBinding.ltDavAction.ltDavActionOne.visibility = View.GONE
+
+        mBinding.ltDavAction.ltDavImageView.setImageDrawable(
+            ContextCompat.getDrawable(this, imageRes)
+        )
+        mBinding.ltDavAction.ltDavActionTwo.text = getString(labelRes)
+        mBinding.ltDavAction.ltDavActionTwo.setOnClickListener { onAction() }
+    }
 }
